Pictures in the dynamic image grid only load if the stored source is an http(s) URL or an absolute file path, and even then only when the path has no unusual characters. Everything else is glued onto "file://" and sent to Fresco. So a content URI from the gallery picker, a source that already has a scheme, or a filename containing '#' or '?' never loads. A missing source crashes the bind. Each row should load whatever valid source the app hands it. A row with no source should show an empty picture, not crash and not keep the previous row's image.

Today the image branch of onBindViewHolder, for types 0 and 2, reads item.getImageUrl() and checks one thing: whether the string starts with "http". If it does, the string goes to Uri.parse untouched. If it does not, the code prepends "file:" plus two File.separator characters and parses the result. That is the only resolution logic, and it assumes every non-network source is a bare absolute path.

That assumption fails in several ways. Take "content://media/external/images/media/42", the kind of source a gallery picker or the system document UI typically returns. It does not start with "http", so it becomes "file://content://media/external/images/media/42". Fresco reads that as a file URI with an authority of "content" and a nonsense path, and the load fails. The same happens to any source that already carries a scheme: an existing "file:///..." string turns into "file://file:///...", and "res" or "asset" sources break the same way.

Bare paths are not safe either, because the string is glued together and then parsed instead of being built from a path. Take "/storage/DCIM/my pic #2.jpg". Today it becomes "file:///storage/DCIM/my pic #2.jpg", and Uri.parse treats everything after '#' as a fragment. The path Fresco opens is "/storage/DCIM/my pic ", which does not exist, so the user gets the tap-to-retry failure state for a file that is really there. A '?' in the name splits off a query the same way.

There is also no handling of a missing source. If getImageUrl() returns null, the startsWith call throws and the whole list crashes while binding. An empty string does not crash, but it becomes the bare "file://", which Fresco can only fail on.

So the job is to turn the stored source into a Uri correctly, and to decide what the row shows when there is nothing to resolve. I want one small private static helper that takes the raw string and returns a Uri or null. The binder then branches on that result instead of on a prefix check. Keeping it static and free of view state also makes it easy to test on its own.

The helper trims the string. If the string is null, or blank once trimmed, it returns null. Otherwise it parses the string and looks at the scheme. If the scheme is one Fresco resolves itself, the parsed Uri is passed through. That set is http, https, file, content, asset, res, data and android.resource. Anything else is treated as a local path and built with Uri.fromFile(new File(...)). fromFile encodes the path from its decoded form, so '#', '?' and spaces end up escaped in the URI and come back intact from getPath(). That fixes the fragment problem at its root.

Why not widen the prefix test, say to startsWith("http") || startsWith("content")? It would still misfire on other schemes. It would still be case-sensitive. It would still match a relative name that happens to begin with those letters, such as "httpdocs/a.jpg", which today counts as a network URL. It would also do nothing for the '#' case. Reading the real scheme from Uri.parse and comparing it against a known set avoids all of this.

The scheme comparison lowercases with Locale.ROOT, so a device locale cannot change the result. The passed-through Uri goes through normalizeScheme(). Fresco's own scheme checks compare exact lowercase strings, so "HTTP://host/a.jpg" would otherwise be parsed but not treated as a network image.

Unknown schemes need care. Uri.parse finds the scheme at the first ':' in the string. For a path like "/storage/a:b.jpg" it reports "/storage/a" as the scheme. That value is not in the set, so the string falls back to fromFile and loads as the file it really is. Falling back to a path for anything unrecognised is the safer default, because bare paths are what this binder handled before. An ordinary absolute path keeps its exact current result: "/storage/x.jpg" becomes "file:///storage/x.jpg" both before and after. That matters because PublishDynamicActivity probably feeds local paths from its picker and should see no difference.

When the helper returns null, the row calls holder.image.setController(null) and builds no request. The existing comment in onBindViewHolder already points out that a recycled holder keeps whatever the previous item left. Without clearing the controller, a blank source would go on showing the previous row's picture. DraweeView accepts a null controller, and MCImageView is probably a Fresco drawee view, since it already takes the AbstractDraweeController built here. I do not show the fixed resource used for the other types. That drawable probably stands for the add tile, and showing it on a real but broken item would be misleading.

The delete icon logic stays after the branch, untouched. A type 0 item with a bad source can still be removed, and type 2 still hides the icon. The click wiring below is unchanged as well.

The request setup is the same as before, just moved inside the non-null branch: the 300 by 300 resize options, autoplay, tap-to-retry, and the cast to PipelineDraweeControllerBuilder. Only the source Uri differs. The helper needs a java.util.Locale import. File stays imported because fromFile uses it. I also update the header comment so it says which sources the binder accepts and what a row without one shows. The callers construct the binder the same way, with a listener or with null, and see no API change.

A test of the helper should pin down these cases. An absolute path gives the same "file:///..." URI as before. A path with '#' or a space round-trips through getPath() unchanged. "content://..." and "file:///..." come back as given. "HTTPS://host/a.jpg" comes back with a lowercase scheme. null, "" and "   " give null. "/storage/a:b.jpg" resolves as a file. A bind test should check that a type 0 item with a null source leaves the row without a controller while the delete icon stays visible.

@@ -1,8 +1,10 @@
 /*
  * Binds DynamicImageBean items into item_dynamic_image rows of a MultiType list. Items of type 0
  * and 2 load their picture through Fresco; type 0 also shows the delete icon, and type 2 hides it.
- * Every other type shows a fixed image resource with delete hidden. Taps on the picture and on the
- * delete icon go to the DynamicImageListener with the holder's current adapter position.
+ * Their source may be a network URL, a URI with any other scheme Fresco resolves itself, or a bare
+ * local path; an item with no usable source shows an empty picture. Every other type shows a fixed
+ * image resource with delete hidden. Taps on the picture and on the delete icon go to the
+ * DynamicImageListener with the holder's current adapter position.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -23,6 +25,7 @@
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,6 +35,12 @@
      * calling.
      */
     private DynamicImageListener listener;
+
+    /**
+     * URI schemes the pipeline resolves itself. A source carrying one of them is loaded as it
+     * stands; anything else is treated as a path on local storage.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {"http", "https", "file", "content", "asset", "res", "data", "android.resource"};
 
     public DynamicImageViewBinder(DynamicImageListener listener) {
         this.listener = listener;
@@ -52,25 +61,28 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageURI(new Uri.Builder().scheme("res").path("2131230912").build());
         } else {
-            String imageUrl = item.getImageUrl();
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = "file:" + File.separator + File.separator + item.getImageUrl();
+            Uri imageUri = resolveImageUri(item.getImageUrl());
+            if (imageUri == null) {
+                // Nothing to load; clearing the controller keeps a recycled holder from showing
+                // the previous item's picture.
+                holder.image.setController(null);
+            } else {
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+                // Lets the pipeline downsample to roughly 300x300, which keeps decoded thumbnails
+                // small.
+                requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(300, 300));
+                ImageRequest request = requestBuilder.build();
+                AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request);
+                // Animated images start playing once loaded, and a failed load can be retried by
+                // tapping.
+                controllerBuilder.setAutoPlayAnimations(true);
+                controllerBuilder.setTapToRetryEnabled(true);
+                // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder; the
+                // cast restores that type from the abstract variable so build yields a controller
+                // the MCImageView accepts.
+                com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
+                holder.image.setController(controller);
             }
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
-            // Lets the pipeline downsample to roughly 300x300, which keeps decoded thumbnails
-            // small.
-            requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(300, 300));
-            ImageRequest request = requestBuilder.build();
-            AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request);
-            // Animated images start playing once loaded, and a failed load can be retried by
-            // tapping.
-            controllerBuilder.setAutoPlayAnimations(true);
-            controllerBuilder.setTapToRetryEnabled(true);
-            // Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder; the
-            // cast restores that type from the abstract variable so build yields a controller the
-            // MCImageView accepts.
-            com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder).build();
-            holder.image.setController(controller);
             // Shown first and then hidden again for type 2, so only type 0 keeps it.
             holder.deleteButton.setVisibility(View.VISIBLE);
             if (item.getType() == 2) {
@@ -83,6 +95,39 @@
             holder.image.setOnClickListener(view -> onImageClicked(holder, view));
             holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
         }
+    }
+
+    /**
+     * Turns a stored image source into a URI the pipeline can load, or returns null when the
+     * source is missing or blank.
+     */
+    private static Uri resolveImageUri(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme != null && isPassThroughScheme(scheme)) {
+            // The pipeline compares schemes in lower case, so "HTTP://..." must be normalised.
+            return parsed.normalizeScheme();
+        }
+        // A bare path: fromFile escapes '#', '?' and spaces, which a parsed "file://" string
+        // would read as a fragment, a query or a broken path.
+        return Uri.fromFile(new File(trimmed));
+    }
+
+    private static boolean isPassThroughScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : PASS_THROUGH_SCHEMES) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onImageClicked(DynamicImageViewHolder holder, View view) {
